The banner header on the healthy page goes wrong when the fragment's view is destroyed and built again while its ViewModel survives. Depending on whether the same fragment or a new one builds the view, the list keeps the header of the old view or shows two headers, and an empty banner list cannot clear the old one. Observers also pile up with each rebuilt view. A rebuilt page should show exactly one header of its own if the latest banner list has entries, and none otherwise. Nothing of a destroyed view should stay in the list or in the fragment.

The list adapter belongs to viewModel, while headView is inflated by initListHead each time the page sets up a view. These two have different lifetimes. The adapter can outlive a view, and even a fragment instance, because a ViewModel normally survives a configuration change. The header attached to that adapter is tied to one particular view. Nothing in the present code takes it out when that view goes away, since onDestroyView only calls super.

The flag isAdd makes this worse, because it lives on the fragment and not on the view. It says that a header is attached, but it does not say which one. As soon as headView is replaced, the flag and the field describe different objects. The updateHead observer then takes its decision from a flag that refers to the previous view.

Take a banner list with two entries and a fragment whose view is rebuilt. I call the first header H1 and the second H2. For the first view, isAdd is false, so H1 is added, updateBanner runs and isAdd becomes true. For the second view, headView is H2 but isAdd is still true, so the observer only calls updateBanner. H2 never reaches the adapter, and the list still holds H1. If an empty list arrives next, removeHeaderView is called with H2, which is not attached, so H1 stays on the page with no banners behind it.

Now take the same two banners with a new fragment instance and a surviving ViewModel. MainActivity looks the fragment up by tag and otherwise creates one with the empty constructor, so a recreated instance is a normal case. In that instance isAdd starts as false. The observer removes H2, which does nothing, and then adds H2 next to H1, so the list carries two headers. The remove-before-add step is meant to prevent duplicates, but it only knows the current headView and cannot find a header left behind by another instance.

The fix is to give the header the same lifetime as the view that owns it. onDestroyView detaches the header, which resets isAdd, and then clears headView, so the adapter no longer holds a view from a destroyed hierarchy. In both examples H1 is gone before H2 exists, and H2 is then attached once. An empty list that arrives later removes H2, because H2 is the header that is really attached. The detach has to run before super.onDestroyView(), because the base class may release things there that the detach still needs, such as viewModel.

Detaching on destroy creates a second need: the next view has to get its header back. I cannot rely only on the observer being called again. A plain LiveData replays its last value to a new observer, but updateHead may be a variant that delivers each value only once, and that still has to be checked. Reading updateHead.value while the observers are set up covers both cases. If the last list has entries, the new header is attached at once, and if the value is null or empty, nothing is attached.

That early attach does not call updateBanner. The header binding shows healthyVM, which is probably scoped to the fragment and so still holds the banners from the earlier call. If the LiveData does replay its value, the observer finds isAdd already true and just refreshes the banner. If updateBanner were called in both places, every rebuilt view would do that work twice on a plain LiveData. On a first start there is normally no value yet, so the page behaves as it does now and waits for the first emission.

The observers have the same lifetime problem. All three are registered with the fragment as owner, and setting up a second view on the same fragment registers another three. After one rebuild, a single non-empty emission therefore calls updateBanner twice. Using viewLifecycleOwner ends each set together with its view. The setup already calls requireView(), so it runs at a point where the view exists and its lifecycle owner is available. The view lifecycle is also destroyed before onDestroyView is called, so no observer can put the header back after the detach.

The refresh observers gain a small simplification from this. Today each of them calls requireView() and looks up the SwipeRefreshLayout on every event. Once they cannot outlive the view, a single lookup during setup is safe, because the captured layout is always the one that belongs to the running observers. finishRefresh still sets isRefreshing to false and autoRefresh still sets it to true. The header binding gets viewLifecycleOwner as well, so the binding of an old header stops listening to HealthyHeadVM.

One alternative is to keep the first headView and reuse it for every view. That would help when the same fragment rebuilds its view, but it does nothing for a new instance, and it keeps a view alive that was inflated from an older context. Saving isAdd in the instance state is also wrong: after process death the flag would be true while the ViewModel is empty, and the first non-empty list would not attach the header. The value in updateHead is the better source, because it lives exactly as long as the adapter does.

With that in place, attaching and detaching become two small functions, and they are the only code that touches isAdd. Attaching does nothing if the header is already present, and detaching does nothing if it is not. The order for a first non-empty emission stays the same: the header is added first, and then updateBanner runs. isAdd, headView and healthyVM keep their names and types. The visible difference is that after the view is destroyed, isAdd is false and headView is null.

A test should emit two banners, detach and reattach the fragment, and check that the adapter has one header and that it is the current headView. A second test should recreate the activity with the ViewModel kept and expect one header again, not two. After either step, an empty list should leave no header and isAdd false. A further check worth having is that one emission after a rebuild leads to a single updateBanner call, which pins down the observer lifetime. It is also worth looking at the rebuilt banner itself, because the early attach depends on healthyVM keeping its content.

@@ -1,8 +1,10 @@
 /*
  * Shows a refreshable list with an optional banner header, driven by LiveData from HealthyVM.
  * initViewObservable pads the top bar below the status bar, builds the header and its
- * HealthyHeadVM, then wires the observers. The updateHead observer decides whether the header is
- * attached to the list adapter, and isAdd keeps that state between emissions.
+ * HealthyHeadVM, then wires the observers. The updateHead value decides whether the header is
+ * attached to the list adapter, and isAdd keeps that state between emissions. The observers and the
+ * header belong to one view: onDestroyView takes the header out of the adapter, and the next view
+ * attaches its own.
  */
 package com.weltatra.www.app.home.fragment
 
@@ -27,8 +29,8 @@
     var healthyVM: HealthyHeadVM? = null
     var headView: View? = null
     /**
-     * True while headView is attached to viewModel.adapter. The updateHead observer reads it to
-     * choose between refreshing the banner and attaching the header.
+     * True while headView is attached to viewModel.adapter. Only attachHead and detachHead change
+     * it, so it is false again once the view has been destroyed.
      */
     var isAdd = false
     @SuppressLint("AutoDispose")
@@ -38,46 +40,66 @@
         // status bar.
         requireView().findViewById<LinearLayout>(R.id.ll_head).setPadding(0, ActivityUtils.getStatusBarHeight(context!!), 0, 0)
         initListHead()
+        observeRefresh()
+        observeHead()
+    }
+
+    private fun observeRefresh() {
+        // viewLifecycleOwner ends these observers together with the view, so the layout looked up
+        // here is the right one for as long as they run.
+        val refreshLayout = requireView().findViewById<SwipeRefreshLayout>(R.id.refreshLayout)
         //下拉刷新完成
-        viewModel?.finishRefresh?.observe(this, androidx.lifecycle.Observer {
-            requireView().findViewById<SwipeRefreshLayout>(R.id.refreshLayout).isRefreshing = false
-
+        viewModel?.finishRefresh?.observe(viewLifecycleOwner, androidx.lifecycle.Observer {
+            refreshLayout.isRefreshing = false
         })
         //显示下拉刷新
-        viewModel?.autoRefresh?.observe(this, androidx.lifecycle.Observer {
-            requireView().findViewById<SwipeRefreshLayout>(R.id.refreshLayout).isRefreshing = true
+        viewModel?.autoRefresh?.observe(viewLifecycleOwner, androidx.lifecycle.Observer {
+            refreshLayout.isRefreshing = true
+        })
+    }
 
-        })
-        viewModel?.updateHead?.observe(this, androidx.lifecycle.Observer {
+    private fun observeHead() {
+        // A rebuilt view has a new header, while the last banner list is still in the ViewModel.
+        // Attaching from that value does not depend on updateHead replaying it to a new observer.
+        val lastHead = viewModel?.updateHead?.value
+        if (lastHead != null && !lastHead.isEmpty()) {
+            attachHead()
+        }
+        viewModel?.updateHead?.observe(viewLifecycleOwner, androidx.lifecycle.Observer {
             // A null or empty list detaches the header. For example, a first non-empty emission
             // with isAdd false attaches the header, and a later empty one removes it and clears
             // isAdd.
             if (it != null && !it.isEmpty()) {
                 //头部更新
-                if (isAdd) {
-                    healthyVM?.updateBanner(it)
-                    isAdd = true
-
-                } else {
-                    // Removing before adding detaches any copy left from an earlier add, so the
-                    // header is not present twice.
-                    viewModel?.adapter?.removeHeaderView(headView)
-                    viewModel?.adapter?.addHeaderView(headView)
-                    healthyVM?.updateBanner(it)
-                    isAdd = true
-                }
+                attachHead()
+                healthyVM?.updateBanner(it)
             } else {
-                viewModel?.adapter?.removeHeaderView(headView)
-
-                isAdd = false
+                detachHead()
             }
         })
     }
 
+    /**
+     * Adds headView to the list, unless it is already there.
+     */
+    private fun attachHead() {
+        if (isAdd) return
+        viewModel?.adapter?.addHeaderView(headView)
+        isAdd = true
+    }
+
+    /**
+     * Takes headView out of the list, if it is there.
+     */
+    private fun detachHead() {
+        if (!isAdd) return
+        viewModel?.adapter?.removeHeaderView(headView)
+        isAdd = false
+    }
+
 
     private fun initListHead() {
-        // Inflated with no parent, so the view only appears once the updateHead observer adds it
-        // to the adapter.
+        // Inflated with no parent, so the view only appears once attachHead adds it to the adapter.
         headView = LayoutInflater.from(context).inflate(R.layout.healthy_head_layout, null, false)
         val binding: HealthyHeadLayoutBinding? = DataBindingUtil.bind(headView!!)
         healthyVM = getHeadViewModel()
@@ -88,8 +110,9 @@
 
 
         // Without a lifecycle owner, the binding would not react to LiveData values held in
-        // HealthyHeadVM.
-        binding?.lifecycleOwner = this
+        // HealthyHeadVM. Each view inflates its own header, so the binding follows the view's
+        // lifecycle and not the fragment's.
+        binding?.lifecycleOwner = viewLifecycleOwner
 
     }
 
@@ -108,6 +131,10 @@
 
 
     override fun onDestroyView() {
+        // The adapter belongs to the ViewModel and can outlive this view. A header left in it would
+        // stay in the list next to, or instead of, the header of the next view.
+        detachHead()
+        headView = null
         super.onDestroyView()
     }
 
